The Accept-Language header always follows the JVM default locale. Many apps let users choose a language inside the app and apply it to their resources without changing the default locale. Others need to force a particular language for the SDK's requests. In both cases the server receives the wrong language today, and the SDK gives the integrator no way to influence it. The header should use an explicitly chosen locale when one is given. Otherwise it should follow the language the app's resources are using, and only fall back to the default locale after that. The header's existing format must stay unchanged.

Today getAcceptLanguage starts from Locale.getDefault(). It maps the legacy codes iw, in and ji to he, id and yi, then joins the language and country with an underscore. The class comment says this value is recomputed on each request from the default locale. That is the only input. The interceptor already keeps a weak reference to the Context it was built with, but the locale logic never asks that context anything.

The root of the need is that on Android the default locale and the locale in the resources' Configuration are two separate things. The system keeps them in step when the device language changes. An app that offers its own language picker usually updates the resources configuration, or wraps its context with one. Whether it also calls Locale.setDefault is up to the app, and many do not. Such an app shows its screens in, say, Hebrew while this interceptor keeps announcing "en_US" to the server. The server then most likely returns messages in a language the user did not pick.

There is a second gap. An integrator who knows exactly which language the SDK should speak, for example one stored in its own settings, has no way to say so. The interceptor already exposes a public credentials field that callers assign directly, and it reads that field per request. So a public field that follows the same convention is the natural shape for an override. I will call it preferredLocale and read it once per request, so setting or clearing it takes effect from the next call, just as replacing credentials does. For callers who know the locale up front, I also add a second constructor that takes it. The existing single-argument constructor stays exactly as it is, so `new OAuthInterceptor(context)` keeps compiling and behaving as before for the credentials wiring.

The resolution order is the override first, then the first locale of the context's resource configuration, then Locale.getDefault(). I put the override first because an explicit choice should beat anything inferred. I put the resources before the default because they reflect what the user actually sees. The default locale is last because it is always available and keeps today's behaviour when nothing better exists.

I considered simply telling integrators to call Locale.setDefault themselves. That changes global state for the whole process just to fix one header, and it does not help apps that deliberately keep the default untouched. I also considered putting a list of languages with quality values into the header. That would change the format the server parses, which today is a single "language_COUNTRY" or bare "language". I keep that format exactly: the legacy-code mapping and the underscore join remain, and only the choice of locale changes.

Reading the resources locale needs care across API levels. From Android N the Configuration carries a LocaleList, and the first entry is the primary one. Before N there is only the deprecated Configuration.locale field, so I check Build.VERSION.SDK_INT against VERSION_CODES.N. I suppress the deprecation warning on that one helper rather than on the class. An empty LocaleList gives null so that the chain moves on. The context is held weakly, so it may have been collected. In that case the helper also returns null and resolution falls through to the default locale instead of failing.

One edge case lies in what counts as usable. A Locale with an empty language, such as Locale.ROOT, carries nothing meaningful for this header. Today a default locale of that kind yields an empty string, or "_US" if only a country is set. For the override and the context locale, I treat an empty language as absent and move on to the next source. This keeps an accidental Locale.ROOT override from blanking the header. The final fallback, the default locale, is still used as it is. So when every source lacks a language, the output is the same as today.

The legacy mapping moves into its own small helper that returns the mapped or unchanged code. Every source then goes through the same normalisation. That matters because resource configurations and explicitly built locales such as new Locale("iw", "IL") report the old codes on many Android versions just as the default locale does. A switch with a default branch keeps the three mappings exactly as they were.

Take a first example. The default locale is en_US, and the app has applied iw_IL to its resources without touching the default. Under the present code the header is "en_US". Under the new code the override is null, the context locale iw_IL has a language, the language maps to "he", and the header becomes "he_IL".

A second example: preferredLocale is set to new Locale("de", "AT") while both the resources and the default are en_US. Today the header reads "en_US". Afterwards it reads "de_AT". If preferredLocale is instead Locale.ROOT, it is skipped, the resources give en_US, and the header stays "en_US".

This is a visible change for existing integrators, and I want to be clear about it. Even with no override set, the header now follows the context's resources, not the default locale. For apps that never diverge the two this produces identical values. For apps that do diverge, this is the intended fix. Since the context is probably the application context in most setups, its configuration should track the system or app-applied language. Whether every caller passes a context whose resources reflect the in-app language still has to be checked, but the fallback keeps the worst case equal to today. The class comment currently states that Accept-Language comes from the default locale and that the credentials field is read per request. The first statement becomes false and the second incomplete, so I rewrite that part of the comment to describe the three-step order and the per-request reading of the new field. The getAcceptLanguage comment also gains a sentence on where the locale comes from.

Two imports are needed: android.content.res.Configuration and android.os.LocaleList. Both come from the platform the file already builds against, next to the Context and Build imports it already uses. Nothing in the signing path, the User-Agent or the App-Version changes. The method names other files might call are untouched, and only new members are added.

A test, probably with a framework that can supply a Configuration, should pin the following. First, an override wins over both other sources. Second, a context configuration with iw_IL and a default of en_US yields "he_IL". Third, a locale with no country yields the bare language. Fourth, Locale.ROOT as an override is skipped. Fifth, a cleared context reference falls back to the default locale. It should also confirm that the legacy codes are mapped whichever source they come from, and that clearing preferredLocale between two calls changes the header on the second call.

@@ -4,13 +4,17 @@
  * computes an HMAC-SHA1 keyed by the user secret and puts the Base64 result in an Authorization
  * header, together with the same timestamp and token. The User-Agent and App-Version strings are
  * built once in the constructor from device values and fixed version values, while Accept-Language
- * is recomputed from the default locale on each request. The credentials field is read on every
- * request, so replacing it takes effect from the next call.
+ * is recomputed on each request from the preferred locale when one is set, otherwise from the
+ * locale of the context's resources, and only then from the default locale. The credentials and
+ * preferredLocale fields are read on every request, so replacing them takes effect from the next
+ * call.
  */
 package co.evmetec.sdk.network.v1;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.Base64;
 
 import java.io.IOException;
@@ -30,6 +34,11 @@
 public class OAuthInterceptor implements Interceptor {
     public UserCredentials credentials;
     public WeakReference<Context> contextRef;
+    /**
+     * Locale reported in Accept-Language. When null, or when it has no language, the locale of the
+     * context's resources is used, and when that is not available either, the default locale.
+     */
+    public Locale preferredLocale;
     private String userAgent;
     private String appVersion;
 
@@ -43,6 +52,11 @@
                 "%s %s %s; %s %d; Android %s;",
                 Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, versionName, versionCode, Build.VERSION.RELEASE);
         appVersion = String.format(Locale.ENGLISH, "%s %s-%s", "co.evmetec.sdk", "partner", versionName);
+    }
+
+    public OAuthInterceptor(Context context, Locale preferredLocale) {
+        this(context);
+        this.preferredLocale = preferredLocale;
     }
 
     /**
@@ -148,22 +162,12 @@
     /**
      * Locale reports some languages by legacy ISO 639 codes (iw, in, ji), which are mapped to he,
      * id and yi. The language is then joined to the country with an underscore. For example, iw
-     * with IL gives "he_IL", and a locale with no country gives just "he".
+     * with IL gives "he_IL", and a locale with no country gives just "he". The locale comes from
+     * resolveLocale, so an app-chosen language is reported even if the default locale differs.
      */
     private String getAcceptLanguage() {
-        Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
-        switch (language) {
-            case "iw":
-                language = "he";
-                break;
-            case "in":
-                language = "id";
-                break;
-            case "ji":
-                language = "yi";
-                break;
-        }
+        Locale locale = resolveLocale();
+        String language = normalizeLanguage(locale.getLanguage());
         String country = locale.getCountry();
         String acceptLanguage;
         if (country == null || country.isEmpty()) {
@@ -174,4 +178,59 @@
         return acceptLanguage;
     }
 
+    /**
+     * Picks the locale for Accept-Language. A locale without a language, such as Locale.ROOT, is
+     * passed over in favour of the next source, but the default locale is used as it is.
+     */
+    private Locale resolveLocale() {
+        Locale override = preferredLocale;
+        if (hasLanguage(override)) {
+            return override;
+        }
+        Locale contextLocale = getContextLocale();
+        if (hasLanguage(contextLocale)) {
+            return contextLocale;
+        }
+        return Locale.getDefault();
+    }
+
+    private static boolean hasLanguage(Locale locale) {
+        return locale != null && !locale.getLanguage().isEmpty();
+    }
+
+    /**
+     * Reads the first locale of the context's resource configuration, which follows a language that
+     * the app has applied to its resources even when the default locale was left unchanged. Returns
+     * null when the context has been collected or reports no locale.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getContextLocale() {
+        Context context = contextRef.get();
+        if (context == null) {
+            return null;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            return locales.isEmpty() ? null : locales.get(0);
+        }
+        return configuration.locale;
+    }
+
+    private static String normalizeLanguage(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
 }
